The reminder editor offers an end time that is labelled optional, but once an end time is picked there is no way to remove it again. The only ways out are to back out without saving or to pick some other date. Nothing also stops the end time from being earlier than the reminder time, and such a reminder is saved silently. I want the user to be able to clear a set end time from the end-date dialog. An end time that is not after the reminder time should be rejected with a clear message, both when picking it and when saving.

Today the editor keeps the end time in the `endTime` field. A value of 0 means "no end time", and the label then shows the placeholder "点击设置结束时间（可选）". Tapping the label opens `pickDateTime(true)`, which shows a date dialog with "下一步" and "取消" and then a time dialog with "确定" and "取消". The confirm handler in `pickTime` writes `calendar.getTimeInMillis()` into `endTime` and formats it into `tvEndTime`. No path anywhere sets `endTime` back to 0. So once a user touches the optional field, it stops being optional: `save()` copies whatever `endTime` holds into `reminder.endTime`. In edit mode the stored non-zero `endTime` is also loaded into the field, and the user has no way to drop it.

The second gap sits in the same handler. `pickTime` accepts any calendar value for the end. Take a reminder at 2024-05-10 08:00 where the user then picks an end of 2024-05-09 20:00. Today `endTime` becomes that earlier instant, the label shows "2024-05-09 20:00", and `save()` stores it without complaint. The reverse order leads to the same place. A user sets an end of 2024-05-20 08:00, then moves the start to 2024-05-25 08:00, and the pair is saved as is. A reminder whose end lies before its start is meaningless for any repeat mode, and whatever consumes it later has to guess.

Both problems concern the one optional field, so I treat them as one feature: make the end time properly optional and properly ordered. The stored format does not change. `endTime` of 0 still means no end time, and a positive value is still epoch milliseconds. Rows already saved and whatever reads them keep working.

For clearing, the code itself suggests a few places. A long press on `tvEndTime` would be natural. But the clicks on this screen arrive through the Butterknife binding, which wires only the five `@OnClick` ids into `onClick`. A long-press listener would need binding support this screen does not have, or a hand-set listener that breaks the pattern. A separate "clear" view would need a layout change outside this class. The end-date dialog is already built here, and `AlertDialog.Builder` has a neutral button slot, so a "清除" neutral button there is the smallest fit. I add it only when `isEnd && endTime > 0`. The start time is always required, and offering "clear" when nothing is set would just be noise. That means the builder chain in `pickDateTime` is kept in a local variable, the neutral button is added conditionally, and then `show()` is called.

Clearing has to put the label back to the same placeholder the screen starts with. Right now that text is a literal in `initView`. The edit branch relies on "an endTime of 0 keeps the placeholder text", meaning it only overwrites the label when `endTime > 0`. Once clearing exists, the label can go from a date back to the placeholder, so the hint needs one home. I pull it into a constant `END_TIME_HINT` and add a small `showEndTime()` that shows either the formatted `endTime` or the hint. `initView` uses it for the add-mode default, where `endTime` is still 0. The edit branch uses it after loading the row. `pickTime` uses it after setting an end, and the new `clearEndTime()` uses it after resetting `endTime` to 0. `clearEndTime()` also shows a short "已清除结束时间" toast so the user sees the dialog did something.

For ordering, I validate at two points. In `pickTime`, when `isEnd` is true and the picked instant is `<= reminderTime`, the handler shows "结束时间需晚于提醒时间" and returns without touching `endTime` or the label. The previous end time, or the placeholder, stays. I use `<=` rather than `<` because an end equal to the start describes a zero-length window, which is no more useful than an earlier one. Picking the start is different. Moving the start past an existing end should not silently discard the end the user chose. So in that branch I only warn with "结束时间早于提醒时间，请重新设置" when `endTime > 0 && endTime <= reminderTime`, and keep both values on screen.

Because the start can be moved after the end was accepted, the check in `pickTime` alone is not enough. `save()` therefore gets a third check after the medicine and title checks: if `endTime > 0 && endTime <= reminderTime`, it toasts "结束时间需晚于提醒时间" and returns before loading or writing any row. The comment that says "Medicine is checked first, then title" becomes false with a third check, so I extend it to name the end time and note that clearing it is the way to save without one. The order of the existing checks and their messages stays as it is.

Take the examples again. With a start of 2024-05-10 08:00, picking an end of 2024-05-09 20:00 now leaves `endTime` at its prior value and shows the ordering toast instead of storing the earlier date. With a start of 2024-05-25 08:00 and a kept end of 2024-05-20 08:00, tapping "保存" now toasts and stays on the screen. Before, it wrote the row, refreshed the widget and closed. With an end of 2024-06-01 08:00 set, reopening the end picker now offers "清除". Pressing it sets `endTime` to 0, the label reads "点击设置结束时间（可选）" again, and `save()` stores 0.

Edit mode has one consequence worth stating. A reminder stored earlier with an end at or before its start now opens normally and shows both dates. It cannot be saved until the user clears the end or moves one of the times. That is the intended behaviour, and the toast says what to fix.

There are edge cases in the picker arithmetic. `pickTime` clears seconds but not milliseconds. So a start taken from `System.currentTimeMillis()` keeps its seconds and milliseconds, while an end picked for the same minute has 0 seconds and whatever milliseconds its picker started from. An end picked in the same minute as such a start fails the `<=` check unless the start's seconds are 0 and the end carries more leftover milliseconds. I leave that as it is. Touching the rounding would change saved values, which this task does not ask for, and any end a user picks meaningfully later than the start passes.

The rest of the screen is untouched. `startActivity` overloads, the spinner arrays, `defaultTitle`, `pickMedicine` and the insert/update logic in `save()` behave as before. The list screen still opens the editor with a reminder id and medicine id. Title generation, which the existing test checks through `etTitle` with a value like "补充布洛芬", is unchanged.

The field comment on `endTime` currently says 0 keeps the placeholder. I rewrite it to mention the hint constant, that a set end can be cleared from the end dialog, and that `save()` accepts it only when it lies after `reminderTime`. The class header gets a sentence saying the end time can be cleared and must come after the start to be saved.

A test should pin down four things. First, after setting an end time and invoking the clear path, `endTime` is 0, the label equals the hint, and a save stores 0. Second, picking an end not after the start leaves the previous end in place. Third, `save()` with `endTime <= reminderTime` writes nothing and keeps the activity open. Fourth, a valid later end is still stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a single medicine reminder. The screen is filled from intent extras and, when a reminder
  * id is given, from the stored row. The user then picks a medicine, a type, a repeat mode, a start
- * time and an optional end time, and save() writes one MedReminder back through the DAO. The
+ * time and an optional end time, and save() writes one MedReminder back through the DAO. A set end
+ * time can be cleared again from the end date dialog, and it is only accepted when it lies after
+ * the start time. The
  * fields reminderId, medicineId, medicineName, reminderTime and endTime carry the working state
  * between the pickers and save(), while the two spinners and the switch are read only when saving.
  * Spinner positions map to stored strings through parallel label and value arrays. After a write
@@ -99,10 +101,16 @@
      */
     private long reminderTime = System.currentTimeMillis();
     /**
-     * 0 means no end time: the label keeps its placeholder and the end picker starts from
-     * reminderTime instead.
+     * 0 means no end time: the label shows END_TIME_HINT and the end picker starts from
+     * reminderTime instead. Once set, it can be cleared again from the end date dialog, and save()
+     * only accepts it when it lies after reminderTime.
      */
     private long endTime;
+    /**
+     * Placeholder shown in tvEndTime whenever endTime is 0, both initially and after the end time
+     * is cleared.
+     */
+    private static final String END_TIME_HINT = "点击设置结束时间（可选）";
     /**
      * Minute precision matches pickTime, which clears seconds, so the label shows exactly what is
      * saved.
@@ -184,7 +192,7 @@
         // Add-mode defaults; the edit branch below overwrites them from the stored row.
         switchEnabled.setChecked(true);
         tvTime.setText(sdf.format(reminderTime));
-        tvEndTime.setText("点击设置结束时间（可选）");
+        showEndTime();
 
         // Preselects the requested type; an unknown defaultType leaves the first entry (take)
         // selected.
@@ -222,9 +230,7 @@
                 endTime = reminder.endTime;
                 tvTime.setText(sdf.format(reminderTime));
                 // An endTime of 0 keeps the placeholder text.
-                if (endTime > 0) {
-                    tvEndTime.setText(sdf.format(endTime));
-                }
+                showEndTime();
                 switchEnabled.setChecked(reminder.isEnabled);
                 for (int i = 0; i < TYPE_VALUES.length; i++) {
                     if (TYPE_VALUES[i].equals(reminder.type)) {
@@ -310,7 +316,7 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
-        new AlertDialog.Builder(themedContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext)
                 .setTitle(isEnd ? "选择结束日期" : "选择提醒日期")
                 .setView(datePicker)
                 .setPositiveButton("下一步", (dialog, which) -> {
@@ -319,8 +325,12 @@
                     calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                     pickTime(themedContext, calendar, isEnd);
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // Only an end time that is already set can be cleared; the start time is always required.
+        if (isEnd && endTime > 0) {
+            builder.setNeutralButton("清除", (dialog, which) -> clearEndTime());
+        }
+        builder.show();
     }
 
     private void pickTime(ContextThemeWrapper themedContext, Calendar calendar, boolean isEnd) {
@@ -340,12 +350,24 @@
                     // Seconds are cleared so the saved time sits on the whole minute the label
                     // shows.
                     calendar.set(Calendar.SECOND, 0);
+                    long picked = calendar.getTimeInMillis();
                     if (isEnd) {
-                        endTime = calendar.getTimeInMillis();
-                        tvEndTime.setText(sdf.format(endTime));
+                        // An end that is not after the reminder time is rejected and the previous
+                        // end time, or the placeholder, stays.
+                        if (picked <= reminderTime) {
+                            Toast.makeText(mContext, "结束时间需晚于提醒时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = picked;
+                        showEndTime();
                     } else {
-                        reminderTime = calendar.getTimeInMillis();
+                        reminderTime = picked;
                         tvTime.setText(sdf.format(reminderTime));
+                        // Moving the start past a set end only warns; save() refuses the pair until
+                        // one of them is changed or the end is cleared.
+                        if (endTime > 0 && endTime <= reminderTime) {
+                            Toast.makeText(mContext, "结束时间早于提醒时间，请重新设置", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -353,6 +375,26 @@
     }
 
     /**
+     * Drops the optional end time so the reminder is saved without one.
+     */
+    private void clearEndTime() {
+        endTime = 0;
+        showEndTime();
+        Toast.makeText(mContext, "已清除结束时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the formatted end time, or END_TIME_HINT while endTime is 0.
+     */
+    private void showEndTime() {
+        if (endTime > 0) {
+            tvEndTime.setText(sdf.format(endTime));
+        } else {
+            tvEndTime.setText(END_TIME_HINT);
+        }
+    }
+
+    /**
      * Refill and expiry get their own wording; any other type, null included, gets the take
      * wording around the medicine name.
      */
@@ -368,8 +410,8 @@
 
     private void save() {
         ensureDb();
-        // Medicine is checked first, then title; the first failing check shows a toast and nothing
-        // is written.
+        // Medicine is checked first, then title, then end time; the first failing check shows a
+        // toast and nothing is written.
         if (medicineId <= 0) {
             Toast.makeText(mContext, "请选择药品", Toast.LENGTH_SHORT).show();
             return;
@@ -377,6 +419,12 @@
         String title = etTitle.getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end time is optional, but when set it must come after the reminder time; clearing it
+        // from the end date dialog is the way to save without one.
+        if (endTime > 0 && endTime <= reminderTime) {
+            Toast.makeText(mContext, "结束时间需晚于提醒时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
